IPickingDataSource puts every picking operation into one flat interface: listing and detail, the goods step, finishing and cancelling, and the whole parallel shelf-lock flow. A class that only lists picking work therefore depends on confirm, finish and lock operations too, and any stand-in for it has to implement them all. It is also easy to pick a normal-flow operation where the shelf-lock one is meant. Let code depend on only the group of operations it uses. IPickingDataSource must keep offering the full set, with unchanged signatures, so that existing implementers and callers compile and behave as today.

IPickingDataSource is a single interface that declares everything picking asks of the remote side. Its header comment already describes two things in one place: the ordinary operations, from listing through to cancelling, and "a parallel set for the shelf-lock flow". That division exists only in the comment. As far as the type system is concerned, a class that receives an IPickingDataSource receives all of it, whichever part it needs.

This has two costs. The first is width: a class that only wants listing and detail still declares a dependency on operations that finish, cancel or lock. The second is the similarity between the flows. apiPickingFinishPart and apiPickingLockFinishPart both take a PickingFinishRequest and a RequestMultiplyCallback<Any>, so the compiler accepts either one wherever the other is meant. Inside one flat interface, nothing but the word Lock in the name separates them.

The interface contains only abstract declarations, so there is no work in it that could be made faster, and I do not expect this change to affect the speed of any call. What can be improved here is the shape of the contract. The useful step is to turn the grouping that the header describes into types.

I split the declarations by role into four interfaces. IPickingQueryDataSource holds listing and detail. IPickingGoodsDataSource holds fetching goods, scanning and both confirms. IPickingFinishDataSource holds the two finish operations and the cancel, and IPickingLockDataSource holds the shelf-lock flow. IPickingDataSource then extends all four and declares nothing itself. The functions already stand in this order, so each boundary falls between two neighbouring declarations and no function has to move.

A plain two-way split into normal flow and lock flow would be the most literal reading of the header, but it leaves a listing class tied to confirm, finish and cancel, which is half of the problem. Going the other way, to one interface per operation, would produce many tiny types that nobody wants to combine by hand. Four groups match the steps an operator goes through. I also considered one generic flow interface implemented twice, but the two flows use different function names and different confirm requests, so it would force renames on every caller.

Compatibility rests on how Kotlin treats inherited members. PickingDataSource implements IPickingDataSource and marks its functions with override. An abstract function inherited from a parent interface is overridden in exactly the same way as one declared directly, so those overrides stay valid. PickingDetailRepo extends BaseRepo<IPickingDataSource> and calls both apiGetPickingGoods and apiPickingLockConfirm on its remoteDataSource. Both remain members of IPickingDataSource, so this repo keeps the full type and needs no change.

Take a class that only needs the detail of one pick and calls apiGetPickingDetail("A100", callback). Today its parameter has to be typed IPickingDataSource, and a hand-written fake for it must also override apiCancelPick, apiPickingLockLocation and all the others before it compiles. With the split, the parameter can be IPickingQueryDataSource and the fake overrides only listing and detail. The call itself is the same: the code is still the string "A100" and the result still arrives through a RequestSucCallback<Any>.

The second example concerns the finish operations. Suppose a lock-flow class calls apiPickingFinishPart(request, callback) by mistake. With an IPickingDataSource in hand, that compiles today and sends the ordinary finish. If the class is typed against IPickingLockDataSource, the same line no longer compiles, because that interface only offers the finish operations with Lock in their names. The protection applies only where a class adopts the narrower type; code that keeps IPickingDataSource sees no difference in either direction.

Some details need care. The lock group has no cancel operation of its own, so a lock screen that also cancels needs IPickingFinishDataSource or the full interface; I say this in the comment on the finish group so that nobody looks for it in the wrong place. The four new names join the same package, so it still has to be checked that no other file there already declares one of them. The header comment must change as well, since it describes a single set, and the comment on IPickingDataSource should tell the next maintainer to add new operations to one of the groups.

I leave the signatures exactly as they are, including the request: Any of apiPickingLockLocation and apiPickingCancelLockLocation. Tightening those types is tempting, but it would break the overrides in PickingDataSource, and it is a separate question from who depends on what. Existing classes are not moved to the narrower types here either; each can switch when it is next touched, because an IPickingDataSource can be passed wherever one of the four is expected.

The main check is that the module compiles with the implementer and the repos untouched, since this change is entirely about types. A small test can pin down the benefit: a fake that implements only IPickingQueryDataSource, with just its listing and detail overrides, should compile and serve a caller typed against that interface. A second one can assign a full IPickingDataSource fake to variables of each of the four types, which fails to compile if someone later drops a parent from the combined interface.

@@ -1,7 +1,12 @@
 /*
- * Declares the remote operations behind picking. These cover listing, detail, fetching goods,
- * scanning, single and batch confirm, finishing all or part, and cancelling, plus a parallel set
- * for the shelf-lock flow (lock, unlock, jump goods, confirm, finish). Each operation takes a
+ * Declares the remote operations behind picking, grouped by role so that a class can depend on
+ * only the group it calls:
+ *   IPickingQueryDataSource   listing and detail
+ *   IPickingGoodsDataSource   fetching goods, scanning, single and batch confirm
+ *   IPickingFinishDataSource  finishing all or part, and cancelling
+ *   IPickingLockDataSource    the shelf-lock flow (lock, unlock, jump goods, confirm, finish)
+ *
+ * IPickingDataSource combines the four groups into the full set. Each operation takes a
  * request and delivers its result asynchronously through a callback instead of returning it. The
  * reads and the scan take RequestSucCallback, while the confirm, finish, cancel and lock
  * operations take RequestMultiplyCallback.
@@ -25,7 +30,11 @@
 import com.norvavan.pda.bean.picking.PickingLockNextGoodsModel
 import com.norvavan.pda.bean.picking.PickingModel
 
-interface IPickingDataSource {
+/**
+ * Listing and detail. This is enough for a class that only shows picking work and never confirms,
+ * finishes, cancels or locks anything.
+ */
+interface IPickingQueryDataSource {
     /**
      * Paged list request of the same FetchListRequestData shape that the outbound list uses.
      */
@@ -36,7 +45,14 @@
      * the result itself.
      */
     fun apiGetPickingDetail(code: String, callback: RequestSucCallback<Any>)
+}
 
+/**
+ * The goods step of the normal flow: fetch the goods, scan them, and confirm them singly or in
+ * batch. The shelf-lock flow does not use these to fetch and confirm; it has its own operations
+ * for that in IPickingLockDataSource.
+ */
+interface IPickingGoodsDataSource {
     /**
      * Delivers a PickConfirmModel, the same type both confirm operations return, so one handler
      * can process either.
@@ -58,7 +74,14 @@
      * 批量确认下一步
      */
     fun apiPickingBatchConfirm(request: PickingBatchConfirmRequest, callback: RequestMultiplyCallback<PickConfirmModel>)
+}
 
+/**
+ * Ends a pick, by finishing all or part of it or by cancelling it. The finish operations here
+ * belong to the normal flow; the shelf-lock flow has its own pair in IPickingLockDataSource.
+ * That interface declares no cancel, so apiCancelPick is the only cancel operation.
+ */
+interface IPickingFinishDataSource {
     /**
      * 拣货完成
      */
@@ -73,7 +96,15 @@
      * 取消拣货
      */
     fun apiCancelPick(request: PickingCancelRequest, callback: RequestMultiplyCallback<Any>)
+}
 
+/**
+ * The shelf-lock flow: lock and unlock a shelf, get the jump goods, confirm, and finish all or
+ * part. Its finish operations take the same PickingFinishRequest as those in
+ * IPickingFinishDataSource, so the compiler cannot tell the two pairs apart by their arguments.
+ * A class that depends on this interface alone cannot call the wrong pair.
+ */
+interface IPickingLockDataSource {
     //锁定货架
     fun apiPickingLockLocation(request: Any, callback: RequestMultiplyCallback<Any>)
 
@@ -98,5 +129,15 @@
      * 部分完成
      */
     fun apiPickingLockFinishPart(request: PickingFinishRequest, callback: RequestMultiplyCallback<Any>)
+}
 
-}
+/**
+ * The full set of picking operations, for the remote implementation and for classes that work
+ * with several groups. It declares nothing itself: a new operation belongs in the group above
+ * that matches its role, and is then part of this interface as well.
+ */
+interface IPickingDataSource :
+    IPickingQueryDataSource,
+    IPickingGoodsDataSource,
+    IPickingFinishDataSource,
+    IPickingLockDataSource
